The header keeps an ad after it expires and still acts on it. hasCurrentAd already reports false for a bound ad that is no longer valid. Even so, openAd, openAdWithFlags and openAdDetail keep logging show, show-done and show-full events for it. A refresh also keeps hiding the normal header icon, progress and texts in favour of that ad's image. So an expired ad can be counted as shown and can take over the pull header.

Everything ad-related should follow the same rule hasCurrentAd uses. With no usable ad, refreshing should look like a plain header and log nothing. clearCurrentAd should drop the tag along with the ad.

The layout keeps two pieces of state, currentAd and adTag. Both are set together in bindAd, and only after the item is an AdItem whose isValid() is true. After that, nothing in the class looks at validity again, except hasCurrentAd, which returns currentAd.isValid() when an ad is stored. The three event methods only ask whether currentAd is non-null. refreshing only asks whether mAdImage and currentAd are non-null. So validity is checked once at bind time and then forgotten.

That matters because an AdItem can clearly stop being valid while it sits in the layout. Otherwise hasCurrentAd would not need to call isValid(), and its own comment would not warn that getCurrentAd can return an ad for which hasCurrentAd is false. The fragment that drives this header checks adHeader.hasCurrentAd() in at least one place before using the ad. Other paths call openAd, openAdWithFlags and openAdDetail directly. Through those paths an expired ad still produces events carrying the stored tag.

Take a concrete case. An ad is bound with tag "news" and later expires, so isValid() returns false. Today hasCurrentAd() returns false. Yet openAd(ctx) calls RefreshAdManager.logShowEvent(ctx, ad, "news"), and openAdWithFlags(ctx, 80) calls logShowDoneEvent with 80. On the next pull, refreshing() sets mHeaderImage, mHeaderProgress, mHeaderText, mSubHeaderText and mExtraView to GONE, because currentAd is non-null. The user sees no refresh feedback. The header is left to an image of an ad the rest of the code already treats as absent. After the fix, in that case, none of the three log calls happen. refreshing leaves the five header views alone and puts mAdImage back to INVISIBLE.

The fix I want is a single notion of "usable ad", meaning one is stored and it still reports itself valid. Every ad-driven decision should use it. I'll put that in one private predicate. hasCurrentAd then returns the predicate, which is the same expression it already evaluates, so its result does not change for any caller. The event methods and refreshing switch from their bare null checks to the predicate. That keeps one definition in the class instead of four copies of "currentAd != null && currentAd.isValid()" that could drift apart.

One alternative the code suggests is to null out currentAd the moment it is found expired, inside hasCurrentAd or refreshing. I don't want that. The fragment compares groupId with getCurrentAd().creativeId, though only after hasCurrentAd. The hasCurrentAd comment explicitly promises that getCurrentAd may return an ad even when hasCurrentAd is false. Clearing silently would break that documented behaviour. It would also turn a query into something with a side effect. So the ad stays stored until clearCurrentAd, and the behaviour simply stops depending on it.

A second alternative is to leave the event methods alone and rely on callers to check hasCurrentAd first. But the class already owns the guard. Its header comment says the event methods do nothing until an ad is bound or after clearCurrentAd. Extending that guard to "or once the ad has expired" is the smallest change that makes the class safe to call from any path. It also stops an expired creative from being counted as shown.

In refreshing, the lowest flag bit still switches the whole ad path off, so nothing changes there when the bit is set. When the bit is clear and mAdImage is null, the method still returns right after super.refreshing(), as before. When the bit is clear, the image exists and no usable ad is present, the normal views stay as the parent left them. The method also sets mAdImage to INVISIBLE. The reason is that RefreshAdManager.showImage was probably given this image view for the expired ad and may have made it visible. If the image were left showing, the expired picture would sit over the restored texts. I pick INVISIBLE rather than GONE on purpose. The constructor comment explains that INVISIBLE keeps the image's layout space. getContentSize subtracts mAdImage.getHeight() whenever the image exists and the bit is clear. Keeping the space means the pull-progress arithmetic stays exactly as it is today. GONE belongs to setHeight's flag path and I leave it there.

With no ad ever bound, refreshing behaves as before except that it sets INVISIBLE on an image that the constructor already made INVISIBLE. In practice that changes nothing. For a valid bound ad the five views are hidden exactly as now and the image is not touched.

I leave getContentSize unchanged. Its subtraction does not depend on currentAd at all, and the image keeps its space whether or not an ad is shown. Changing it would move the pull thresholds, which is not what this task is about. The header comment currently ties the subtraction to "while an ad is bound". That is not what the code does, and since I am rewriting that comment anyway, I'll state it accurately.

clearCurrentAd also resets adTag to null. The tag only ever travels with the ad into the log calls. Keeping an old category name after clearing is harmless today, because the event methods refuse to run without an ad. Still, it means the two fields can disagree, and a later bindAd always overwrites both anyway. Clearing both keeps the pair consistent, and no caller can observe the tag directly.

bindAd itself stays as it is. It already accepts only valid items, and its comment already says that anything else leaves the current ad and tag unchanged. Binding a fresh valid ad over an expired one works today and keeps working. Afterwards the predicate becomes true again, so events and the refreshing swap resume for the new ad.

Comments have to follow the code. The class header needs to say that the event methods also do nothing once the bound ad stops being valid. It also needs to describe what refreshing does in each case. The field comment on currentAd says each event method checks only for null, which will no longer be true, so it changes too. The comment inside refreshing about the no-ad case widens to cover an expired ad and explains the INVISIBLE choice.

A test should bind a valid AdItem with a tag and then make isValid() return false. It should assert that openAd, openAdWithFlags and openAdDetail make no RefreshAdManager log calls. It should assert that hasCurrentAd() is false while getCurrentAd() still returns the item. It should then call refreshing() and check that the five header views keep their visibility and mAdImage is INVISIBLE. A second case keeps the ad valid and checks that all three events are logged with the bound tag, and that refreshing still hides the five views. A third case sets the lowest bit of mFlags and checks that refreshing touches none of these views. Finally, after clearCurrentAd, the event methods should stay silent and a new bindAd should restore normal behaviour.

@@ -2,9 +2,11 @@
  * A pull-to-refresh header that can hold one refresh ad and show it in its ad image view. bindAd
  * stores a valid ad with its tag and asks RefreshAdManager to load the image. openAd,
  * openAdWithFlags and openAdDetail then log show, show-done and show-full events for that stored
- * ad and tag; until an ad is bound, or after clearCurrentAd, they do nothing. While an ad is
- * bound, refreshing hides the usual header views and getContentSize leaves out the ad image's
- * height. The lowest bit of mFlags turns the ad path off in setHeight, bindAd, refreshing and
+ * ad and tag; until an ad is bound, after clearCurrentAd, or once the bound ad no longer reports
+ * itself valid, they do nothing. While a valid ad is bound, refreshing hides the usual header
+ * views; otherwise it keeps them and returns the ad image to INVISIBLE. getContentSize leaves out
+ * the ad image's height whenever the image view exists, since the image keeps its layout space
+ * either way. The lowest bit of mFlags turns the ad path off in setHeight, bindAd, refreshing and
  * getContentSize.
  */
 package com.ss.android.article.base.ui;
@@ -22,8 +24,9 @@
 public class AdLoadingLayout extends PullLoadingLayout {
     private Context context;
     /**
-     * Set only by bindAd and cleared only by clearCurrentAd; each event method checks it for null
-     * before logging.
+     * Set only by bindAd and cleared only by clearCurrentAd. It is kept even after the ad stops
+     * being valid, so each event method and refreshing check that it is set and still valid
+     * before acting on it.
      */
     private RefreshAdManager.AdItem currentAd;
     private String adTag;
@@ -53,13 +56,14 @@
     }
 
     public void openAd(Context context) {
-        if (currentAd != null) {
+        // An expired ad is still stored, but it must not be counted as shown.
+        if (isCurrentAdUsable()) {
             RefreshAdManager.logShowEvent(context, currentAd, adTag);
         }
     }
 
     public void openAdWithFlags(Context context, int showFlag) {
-        if (currentAd != null) {
+        if (isCurrentAdUsable()) {
             RefreshAdManager.logShowDoneEvent(context, currentAd, adTag, showFlag);
         }
     }
@@ -85,7 +89,7 @@
     }
 
     public void openAdDetail(Context context) {
-        if (currentAd != null) {
+        if (isCurrentAdUsable()) {
             RefreshAdManager.logShowFullEvent(context, currentAd, adTag);
         }
     }
@@ -95,9 +99,15 @@
         super.refreshing();
 
         if ((mFlags & 1) != 1) {
-            // Without a bound ad, the normal header icon, progress, texts and extra view stay
-            // visible during refresh.
-            if (mAdImage == null || currentAd == null) {
+            if (mAdImage == null) {
+                return;
+            }
+            // Without a usable ad, whether none was bound or the bound one has expired, the
+            // normal header icon, progress, texts and extra view stay visible during refresh.
+            // The ad image goes back to INVISIBLE so an expired ad's picture is not left over
+            // them; INVISIBLE keeps its layout space, so getContentSize is unaffected.
+            if (!isCurrentAdUsable()) {
+                ToastUtils.setViewVisibility(mAdImage, View.INVISIBLE);
                 return;
             }
             ToastUtils.setViewVisibility(mHeaderImage, View.GONE);
@@ -137,10 +147,24 @@
      * for which this is false.
      */
     public boolean hasCurrentAd() {
-        return currentAd != null ? currentAd.isValid() : false;
+        return isCurrentAdUsable();
     }
 
+    /**
+     * Drops the bound ad together with its tag, so a later event call logs nothing until bindAd
+     * stores a new valid ad.
+     */
     public void clearCurrentAd() {
         currentAd = null;
+        adTag = null;
+    }
+
+    /**
+     * The one rule for whether the bound ad may still drive events and the refreshing header: an
+     * ad is bound and it still reports itself valid. An ad that expired after bindAd stays stored
+     * for getCurrentAd, but fails this check.
+     */
+    private boolean isCurrentAdUsable() {
+        return currentAd != null && currentAd.isValid();
     }
 }
